The XSS parameter whitelist is read from /conf/xss-whitelist.properties only once, when the class is first loaded. Anyone who adds or removes an exempt parameter for a URI has to restart the application before the change takes effect. That is awkward for operators who tune the list while the service is running.

The whitelist should be reloadable at runtime through a public call. The call should report whether it succeeded. A failed read should leave the current list in force rather than emptying it. Lookups should keep their exact-match semantics and stay safe while a reload happens concurrently.

Today the whitelist lives in a single `Properties` object, `proper`, which is final and filled exactly once in the second static block. If the resource is missing, nothing is loaded. If reading throws `IOException`, the stack trace is printed and the object stays empty. After that point nothing in the class ever touches the file again, so the contents seen by `isWhite` are fixed for the lifetime of the class loader. The request wrapper asks `isWhite(getRequestURI(), name)` for each parameter to decide how the value is treated. Any change to which parameters are exempt for which URI therefore needs a redeploy or a restart.

`isWhite` itself also does more work per call than it needs to. On every request parameter it checks `containsKey`, fetches the raw string and tests for a comma. It then splits that string again and compares each piece with `equals`. The list is parsed over and over even though it never changes between calls. This is not the reason for the work, but it shapes it: once the list can be replaced at runtime, the natural unit to replace is an already-parsed structure. A raw `Properties` that `isWhite` re-splits each time is the wrong unit.

I can't make the existing `proper` reloadable by calling `clear()` and `load()` on it again. `Properties` is synchronized per method, but a clear followed by a load is two separate operations. A request thread calling `isWhite` between them would see an empty whitelist and answer false for a parameter that is exempt both before and after the reload. Loading into the same object without clearing would never drop removed entries. Both options are wrong, so the reload has to build a complete new structure off to the side and then publish it in one step.

So I replace `proper` with a `volatile` field holding a `Map<String, Set<String>>` that maps each URI to the set of exempt parameter names. Both the map and its sets are wrapped unmodifiable and are never changed after publication. A reader either sees the old whitelist or the new one, never a mixture. The volatile write gives the happens-before edge, so the contents of the freshly built map are visible to any thread that reads the new reference. The field starts as `Collections.emptyMap()`, which keeps the "nothing loaded means nothing is white" behaviour without a separate `isEmpty` check.

Loading is split into two private helpers. `loadWhitelist` opens the resource, reads it into a fresh `Properties`, and returns the parsed map. It returns null when an `IOException` occurs, and in that case it still prints the stack trace as the static block does now. `parseWhitelist` turns the properties into the map. The static block calls `loadWhitelist` and assigns the result only when it isn't null, so startup behaves as before: a missing file or a failed read leaves the whitelist empty. The resource path moves into a constant, but its value is the same string, so the packaged configuration keeps working untouched.

The public entry point is `reloadWhitelist()`, returning a boolean. It calls the same loader. On null it returns false and leaves the current whitelist in place. Otherwise it swaps the field and returns true. I chose to keep the old list on a failed read because a transient I/O problem in the middle of running traffic should not suddenly turn every exemption off.

A missing file is a different case. At startup it simply means no whitelist, and I keep that meaning on reload: it loads as an empty map and the call succeeds. Someone who deliberately removes the file gets what they asked for. A malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`. That is not caught today and is not caught on reload either; it propagates to the caller before the assignment, so the previous whitelist also survives that case.

Matching must stay exactly as it is. The comment in `isWhite` spells the rules out: entries compare by exact string, with no trimming, and a value without a comma must equal the parameter as a whole. In `parseWhitelist` I always split the value on `PARAMS_SPLIT_KEY` and add the pieces to the set with `Collections.addAll`. When the value has no comma, `String.split` returns a one-element array containing the whole value, so it is the same as the old `else` branch. When it has commas, the pieces are the same ones the old loop compared, so set membership answers exactly what the loop answered.

Empty pieces are harmless because `isWhite` still rejects an empty `param` before looking anything up. A value of just "," splits to an empty array, since trailing empty strings are dropped. That gives an empty set, and the old loop over a zero-length array also returned false. Keys whose value is empty are skipped during parsing. They end up with no entry at all, which gives false just as the old `isNotEmpty` check did.

Iterating keys uses `stringPropertyNames()`. Every key `Properties.load` produces is a string and no defaults are involved, so it covers the same keys `containsKey` could have found. The rewritten `isWhite` keeps its first guard on empty `url` or `param`, then does one `get` on the current map and one `contains` on the set. I read the volatile field once into a local, so the answer comes from a single snapshot even if a reload lands mid-call.

A concrete case shows the difference. Suppose the file holds "/a=name,desc". Under the present lines and the new ones alike, `isWhite("/a", "desc")` is true. `isWhite("/a", " desc")` and `isWhite("/a", "nam")` are false in both versions. Now someone changes the file to "/a=name,desc,remark". Today `isWhite("/a", "remark")` stays false until a restart. With the change, a call to `reloadWhitelist()` returns true, and from then on `isWhite("/a", "remark")` is true and `"desc"` is still true.

A second case covers failure. If the stream throws while reading during that reload, the call returns false and `isWhite("/a", "desc")` keeps answering true from the previous list.

One caveat belongs in the comments rather than in code. The resource comes through `getResourceAsStream`. When the configuration sits in an exploded directory on the classpath, a reload will pick up edits. When it is packaged inside a jar, the container probably serves the same bytes until redeploy, so reload is then a no-op in effect, though still safe. I'm not adding an external file path option because that would be a new setting. The file's own comments need updating: the header says the file is loaded once at class initialization, and the static block comment says `isWhite` returns false for every call after a failed load. Both become "until a later reload succeeds". The `isWhite` javadoc also gains a note that it reads the most recently loaded list.

The imports gain `Collections`, `HashSet` and `Set`. All of these are standard library. `StringUtils` is already in use for the emptiness checks in the parser. Nothing that callers use changes signature. `isWhite`, `escapeXssScript` and `escapeXssScriptAndHtml` keep their names and results, and the escaping code is untouched.

Tests should pin down several things. Exact-match semantics must survive: a multi-entry value, a single-entry value, entries with surrounding spaces not matching trimmed names, and prefixes not matching. A URI with an empty value and a value of just a comma should both give false. Empty `url` or `param` should give false. For reload, a test with a writable classpath directory should check that a newly listed parameter becomes white after `reloadWhitelist()` returns true, and that a removed one stops being white. It should also check that a reload against a missing file empties the list, while a simulated read failure leaves it intact and returns false.

@@ -3,15 +3,19 @@
  * iframe blocks, "javascript" runs, the word "alert" and event handler names, repeating until the
  * text stops changing; escapeXssScriptAndHtml strips once and then turns <, >, (, ), ' and " into
  * HTML entities. isWhite tells whether a parameter is listed for a URI in
- * /conf/xss-whitelist.properties, loaded once at class initialization.
+ * /conf/xss-whitelist.properties, loaded at class initialization and read again on each
+ * reloadWhitelist call, so the list can change without restarting the application.
  */
 package com.velnobex.baiji.usc.util.xss;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +47,14 @@
 
 	private static Pattern EVENT_PATTERN = null;
 
-	private static final Properties proper = new Properties();
+	private static final String WHITELIST_RESOURCE = "/conf/xss-whitelist.properties";
+
+	/**
+	 * URI mapped to the parameter names exempt for it. The map and its sets are never modified
+	 * after publication; a reload builds a new map and replaces the reference in one step, so a
+	 * reader sees either the old whitelist or the new one, never a mixture.
+	 */
+	private static volatile Map<String, Set<String>> whitelist = Collections.emptyMap();
 
 	private static final String PARAMS_SPLIT_KEY = ",";
 
@@ -56,13 +67,43 @@
 				+ "onerrorupdate|onhelp|onreadystatechange|onrowenter|onrowexit|" + "onselectstart|onload|onunload|onbeforeunload|"
 				+ "onblur|onerror|onfocus|onresize|onscroll|oncontextmenu)", Pattern.CASE_INSENSITIVE);
 		// If the file is missing or loading throws IOException, the whitelist stays empty and
-		// isWhite returns false for every call.
-		try (InputStream in = AntiXSSUtil.class.getResourceAsStream("/conf/xss-whitelist.properties")) {
+		// isWhite returns false for every call until a later reload succeeds.
+		Map<String, Set<String>> loaded = loadWhitelist();
+		if (loaded != null)
+			whitelist = loaded;
+	}
+
+	/**
+	 * Reads the whitelist resource into a new map. A missing resource gives an empty map; a
+	 * failed read gives null so that the caller can keep the whitelist it already has.
+	 */
+	private static Map<String, Set<String>> loadWhitelist() {
+		Properties props = new Properties();
+		try (InputStream in = AntiXSSUtil.class.getResourceAsStream(WHITELIST_RESOURCE)) {
 			if (in != null)
-				proper.load(in);
+				props.load(in);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return parseWhitelist(props);
+	}
+
+	private static Map<String, Set<String>> parseWhitelist(Properties props) {
+		Map<String, Set<String>> result = new HashMap<String, Set<String>>(props.size());
+		for (String url : props.stringPropertyNames()) {
+			String whiteParams = props.getProperty(url);
+			if (StringUtils.isEmpty(whiteParams)) {
+				continue;
+			}
+			// Entries are kept as written, without trimming, so with "/a=name,desc" the set
+			// holds "name" and "desc"; a value with no comma becomes a single entry equal to the
+			// whole value.
+			Set<String> params = new HashSet<String>();
+			Collections.addAll(params, whiteParams.split(PARAMS_SPLIT_KEY));
+			result.put(url, Collections.unmodifiableSet(params));
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	public AntiXSSUtil() {
@@ -140,6 +181,8 @@
 	/**
 	 * 验证参数是否在配置文件中该URI的白名单内
 	 * 
+	 * Answers from the most recently loaded whitelist.
+	 * 
 	 * @param url
 	 * @param param
 	 */
@@ -147,33 +190,28 @@
 		if (StringUtils.isEmpty(url) || StringUtils.isEmpty(param)) {
 			return false;
 		}
-		if (proper.isEmpty()) {
+		// Entries compare by exact string, so with "/a=name,desc" the param "desc" matches but
+		// " desc" or "nam" do not; a value with no comma must equal the param as a whole.
+		Map<String, Set<String>> current = whitelist;
+		Set<String> params = current.get(url);
+		return params != null && params.contains(param);
+	}
+
+	/**
+	 * Reads /conf/xss-whitelist.properties again and makes its contents the whitelist used by
+	 * isWhite. A missing file yields an empty whitelist. If reading fails the current whitelist
+	 * stays in force and false is returned. When the file is packaged inside a jar the class
+	 * loader may keep serving the contents it was deployed with.
+	 * 
+	 * @return true if the whitelist was replaced, false if reading failed
+	 */
+	public static boolean reloadWhitelist() {
+		Map<String, Set<String>> loaded = loadWhitelist();
+		if (loaded == null) {
 			return false;
 		}
-		if (proper.containsKey(url)) {
-			String whiteParams = proper.getProperty(url);
-			if (StringUtils.isNotEmpty(whiteParams)) {
-				String[] arr = null;
-				// Entries compare by exact string, so with "/a=name,desc" the param "desc" matches
-				// but " desc" or "nam" do not; a value with no comma must equal the param as a
-				// whole.
-				if (whiteParams.indexOf(PARAMS_SPLIT_KEY) != -1) {
-					arr = whiteParams.split(PARAMS_SPLIT_KEY);
-					if (arr != null && arr.length > 0) {
-						for (String ws : arr) {
-							if (param.equals(ws)) {
-								return true;
-							}
-						}
-					}
-				} else {
-					if (param.equals(whiteParams)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		whitelist = loaded;
+		return true;
 	}
 
 }
